A log request can only carry its whole event list. When a batch is too large to send at once, the caller has to slice the events and copy the times, client info, log source, source name and QoS tier by hand, where one slip mislabels events. Let a request be divided into several that each hold at most a given number of events, in order and otherwise identical, and let matching requests be put back together. Limits below one and requests that differ in anything but events must be refused. Equality results and existing accessors stay as they are.

The class is a plain value: the constructor stores what it is given and the accessors hand it back. The event list is the one field whose size varies with load, and the class offers nothing for working with that size. Whoever holds a request with too many events has to read the getters, slice the list and call a constructor with seven arguments, two of which are neighbouring longs that can be swapped without the compiler noticing.

The need follows from that shape. The times, client info, log source, source name and QoS tier describe the request, while the events are its payload. Dividing the payload means repeating the description exactly, and the class that owns all seven fields is the safest place to do it. So I want a split operation, its counterpart that joins, and one definition of what it means for two requests to agree on everything but events.

That definition already exists, buried in equals. The present return expression is one very long chain: two primitive comparisons, then a null-safe ternary for each of the five object fields, with the events in the middle. I pull everything except the events into hasSameEnvelope and let equals ask that question first and compare the events second. Writing a second, similar chain for joining would invite the two to drift apart when a field is added.

Rewriting the ternaries with Objects.equals keeps their meaning. Null matches only null, and a non-null value is asked through its own equals, with an identity shortcut first. For any field whose equals is reflexive, as the contract demands, the result is the same. The events move to the end of the chain, which changes the order of evaluation but not the answer. hashCode keeps mixing the events ahead of the QoS tier, and I leave it alone because changing that order would change hash values for no gain.

For construction I add one small private helper, withLogEvents, which passes the six other fields on and takes a replacement list. Both split and join go through it, so the argument order is written once. I considered a builder, but it would add a lot of surface and still leave the slicing to the caller. The helper is enough because the events are the only thing that ever varies here.

Split takes the maximum number of events per request. Take a request with events a, b, c, d and e and a limit of 2. Today the only thing on offer is getLogEvents, which returns all five. With the new method the start index runs 0, 2, 4 and the parts hold a and b, then c and d, then e alone. Each part reports the same times, client info, log source, source name and tier as the request it came from.

If the events already fit, split returns a list holding this very instance. The same five events with a limit of 5 give one element and copy nothing. An empty list and a null list take that path too, because getLogEventCount reports 0 for both. A caller therefore always gets at least one request back and can loop over the result without a special case, and a null event list is still null in the request it receives.

A limit of 0 would never advance the start index, and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that includes the value. The check comes before the size check, so a bad limit fails even for an empty request instead of only once a large batch turns up. The end of each slice is computed as start plus the smaller of the limit and the remaining count, which cannot pass the list's size and so cannot overflow for a large limit.

The slices are copied into new lists. The field comment says the class keeps the very list passed in, so the caller may still hold and change that list. A subList view would break on the next access if the backing list grew or shrank, and every part would keep the whole batch in memory even after its siblings had been sent. Copying references is cheap beside sending them. I extend the field comment, since the lists inside the parts are fresh ones and a reader should know that.

Join is deliberately strict. It accepts any LogRequest, as equals does, and requires hasSameEnvelope, including both times. I thought about merging requests that differ only in their times, but then one pair of times would have to win, and events could end up under a request time they were never paired with. Nothing here says which choice would be right, so a mismatch raises an IllegalArgumentException. hasSameEnvelope is public so that a caller can ask first.

In the running example, joining the first two parts gives a, b, c and d, and joining the third to that gives all five in order. The result is an ArrayList, whatever kind of list the request was first built with. List equality goes by elements and order, so the rejoined request equals the one that was divided, and its hash matches too, as long as the first list follows the List contract. Joining in the wrong order gives c, d, a, b, which is a different request, and the comment on join says whose events come first.

When the other request has no events, join returns this instance unchanged, so a null list on this side stays null even if the other side's list is empty. When this side has a null list and the other has events, the result holds just those events. Neither operand is modified in any case, which matters because the lists may be shared with whoever built the requests.

Tests should pin the boundaries: five events with limits of 1, 2, 4, 5 and 6, checking part sizes and order; null and empty lists coming back as the same instance; and limits of 0 and -1 being refused. Changing the source list after a split should leave the parts as they were. For joining, a round trip should equal the starting request, and a difference in each of the six other fields in turn should be refused. Equality deserves a few cases with null fields on either side, since its expression is being restructured.

For existing callers nothing should move. The constructor still stores the list it is given, the getters still return the stored fields, and equals gives the same answers. What is new is additive: a count of events, the comparison that leaves events out, and the two operations. Whether the sending code should use split, and with what limit, is a separate decision that probably depends on what the receiving side accepts, so I put no default limit in this class.

@@ -3,12 +3,17 @@
  * request times, client info, an optional log source id and name, the event list and a QoS tier.
  * equals accepts any LogRequest and compares through its getters. hashCode mixes the same fields
  * with the 1000003 multiply-and-xor scheme used by AndroidClientInfoValue.
+ * All fields but the events form the envelope. split divides the events over several requests with
+ * the same envelope, and join puts such requests back together.
  */
 package app.logging;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.LogEvent;
@@ -30,7 +35,8 @@
 
     /**
      * Keeps the very list passed in and getLogEvents returns it; equals relies on List.equals, so
-     * event order matters.
+     * event order matters. Requests newly built by split and join hold lists of their own, so later
+     * changes to the source list do not reach them.
      */
     public final List<LogEvent> logEvents;
 
@@ -56,6 +62,11 @@
         this.qosTier = qosTier;
     }
 
+    // Repeats the envelope of this request around another event list.
+    private LogRequestValue withLogEvents(final List<LogEvent> events) {
+        return new LogRequestValue(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+    }
+
     // Not meant to be called.
     public LogRequestValue()
     {
@@ -77,9 +88,7 @@
             return false;
         }
         final LogRequest logRequest = (LogRequest)o;
-        // Times compare as primitives; each object field is null-safe and matches null only with
-        // null.
-        return this.requestTimeMs == logRequest.getRequestTimeMs() && this.requestUptimeMs == logRequest.getRequestUptimeMs() && ((this.clientInfo == null) ? (logRequest.getClientInfo() == null) : this.clientInfo.equals(logRequest.getClientInfo())) && ((this.logSource == null) ? (logRequest.getLogSource() == null) : this.logSource.equals(logRequest.getLogSource())) && ((this.logSourceName == null) ? (logRequest.getLogSourceName() == null) : this.logSourceName.equals(logRequest.getLogSourceName())) && ((this.logEvents == null) ? (logRequest.getLogEvents() == null) : this.logEvents.equals(logRequest.getLogEvents())) && ((this.qosTier == null) ? (logRequest.getQosTier() == null) : this.qosTier.equals(logRequest.getQosTier()));
+        return this.hasSameEnvelope(logRequest) && Objects.equals(this.logEvents, logRequest.getLogEvents());
     }
 
     @Override
@@ -100,6 +109,20 @@
         return h;
     }
 
+    /**
+     * Tells whether the other request agrees with this one in every field except the events.
+     */
+    public final boolean hasSameEnvelope(final LogRequest other) {
+        // Times compare as primitives; each object field is null-safe and matches null only with
+        // null.
+        return this.requestTimeMs == other.getRequestTimeMs()
+            && this.requestUptimeMs == other.getRequestUptimeMs()
+            && Objects.equals(this.clientInfo, other.getClientInfo())
+            && Objects.equals(this.logSource, other.getLogSource())
+            && Objects.equals(this.logSourceName, other.getLogSourceName())
+            && Objects.equals(this.qosTier, other.getQosTier());
+    }
+
     @Nullable
     @Override
     public final Integer getLogSource() {
@@ -134,9 +157,60 @@
         return this.logEvents;
     }
 
+    // A null event list counts as no events.
+    public final int getLogEventCount() {
+        return (this.logEvents == null) ? 0 : this.logEvents.size();
+    }
+
+    /**
+     * Divides this request into requests with the same envelope and at most maxEvents events each,
+     * keeping the event order. The result is never empty: a request that already fits, even one
+     * without events, comes back as the only element.
+     */
+    public final List<LogRequestValue> split(final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        final int count = this.getLogEventCount();
+        if (count <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        final List<LogRequestValue> parts = new ArrayList<>();
+        int start = 0;
+        while (start < count) {
+            final int end = start + Math.min(maxEvents, count - start);
+            // A copy, because a subList view breaks once the source list changes size.
+            final List<LogEvent> slice = new ArrayList<>(this.logEvents.subList(start, end));
+            parts.add(this.withLogEvents(slice));
+            start = end;
+        }
+        return parts;
+    }
+
     @Nullable
     @Override
     public final QosTier getQosTier() {
         return this.qosTier;
     }
+
+    /**
+     * Returns a request with the events of this one followed by those of the other. Both must have
+     * the same envelope; neither is modified. Joining the parts of a split in order gives a request
+     * equal to the one that was split.
+     */
+    public final LogRequestValue join(final LogRequest other) {
+        if (!this.hasSameEnvelope(other)) {
+            throw new IllegalArgumentException("Requests differ in more than their log events");
+        }
+        final List<LogEvent> otherEvents = other.getLogEvents();
+        if (otherEvents == null || otherEvents.isEmpty()) {
+            return this;
+        }
+        final List<LogEvent> joined = new ArrayList<>();
+        if (this.logEvents != null) {
+            joined.addAll(this.logEvents);
+        }
+        joined.addAll(otherEvents);
+        return this.withLogEvents(joined);
+    }
 }
